The second input field of the dialog only works for callers that also supply the special two-field watcher. Asking for a second field without one silently gives a one-field dialog, with no caret placed and no keyboard. The second field also has no settings for length, wrapping or being optional. Requesting it should be enough: both fields appear, and while the user types, the confirm button follows both, without waiting for a disabled one. The caret and keyboard should go to an editable field when there is one. Existing one-field dialogs and two-field watchers must keep working as they do.

The dialog has two separate notions of having a second field. One is the flag mShowEditText2, which the caller sets through setShowEditText2. The other is whether mTextWatcher implements I2InputLisener, and in onCreate only that second one decides which layout is inflated. A caller who sets the flag but supplies no such watcher gets custom_input_dialog_layout, which presumably has no second field, so mEditView2 ends up null and updateEditText2 returns at once.

The caret code makes that mismatch worse. The first branch of initIndexAndSoftware needs mShowEditText2 to be false, and the second needs mEditView2 to be non-null. With the flag true and the one-field layout inflated, neither holds. The user sees a single field with no caret placement and no keyboard request, and nothing tells the caller why. A request for a second field therefore removes something from the first one.

The direct cure is to let either signal select the two-field layout. I put that in needsTwoInputLayout, which returns true for the flag or for an I2InputLisener. Dropping the watcher test and relying on the flag alone would be tidier, but a caller that passes such a watcher without setting the flag gets the two-field layout today and must go on getting it. Once the views exist, hasEditText2 answers the other question, whether the second field was requested and is really there, so the remaining code asks it in one way.

Choosing the layout from the flag brings a new combination into play: two fields and no caller watcher. The present updateEditText2 attaches mTextWatcher directly, which is null in that case. A null entry in a TextView's listener list fails on the next text change. So the fallback to mDefaultTextWatcher, which buildView already applies to the first field, has to cover both. attachTextWatcher holds that choice together with the remove-then-add step that prevents double registration.

Attaching the default watcher to both fields is not enough by itself, because afterTextChanged judges only the text that was just edited. Suppose the first field is empty and the user types "b" into the second. The present expression sees "b" and enables the button, although the first field still holds nothing. With isInputComplete the first field is found empty and the button stays disabled. Typing "a" into the first then enables it, and clearing either one disables it again. For a single field the answer matches today's: "" gives false and "a" gives true, unless mCanInputNone is set.

I keep mCanInputNone as a statement about the whole dialog. It already skips the caret and keyboard whichever field would have received them, so letting it also keep the button enabled for both fields gives it one consistent meaning. A dialog with a required name and an optional remark is just as natural, so the second field gets its own permission through setEditView2CanInputNone. That one affects only the default watcher. A caller that brings its own watcher still decides the button state itself.

A disabled field needs care. If the second field is disabled and empty, the user can never fill it, so a rule that waits for it would lock the button for good. In a two-field dialog isInputComplete therefore treats a disabled field as satisfied. I read the stored flags rather than isEnabled on the view, because on a rebuild the text is set before the enabled state is. A watcher firing from setText would still see the old state, and nothing would evaluate the button again afterwards. I do not extend this to one-field dialogs, since that would change what they do when rebuilt.

The same flags matter for the caret. Today a requested and present second field receives it even when it is disabled, so the keyboard is requested for something that cannot be edited. pickCaretField keeps the second field as the preferred target and uses the first only when the second is disabled and the first is not. The dialog utility does pass a disable flag for each field, so a caller that disables the second will notice this, and it is the intended difference. If both are disabled, the choice stays where it is now.

For the length limit I reuse the filter handling in setTextMaxLen instead of writing a second version. Its body moves into applyMaxLength, which takes the field as a parameter, while the public method keeps its null check and its immediate effect on the first field. setEditView2MaxLength only stores a value for the next build, as the other second-field setters do. Wrapping goes the same way through applyInputLines, including the 42dp height cap that the first field already has.

The defaults for these new settings must not disturb existing two-field dialogs. Giving the second field the first one's 32767 and single-line defaults would look symmetrical, but it could override a limit or a multi-line setting that the layout defines, and that still has to be checked there. So both start as KEEP_LAYOUT_VALUE, which is -1, and updateEditText2 leaves the view alone until a caller chooses a number.

A length limit also exposes a weakness in the caret position. The present second branch passes mInitText2.length() to setSelection, not the length of what the field holds. Take an initial text of "report" and a limit of 4. On the first build the text goes in before the filter, so the field holds six characters and position 6 is valid. On a rebuild the filter is already in place, setText leaves "repo", and position 6 lies past the end, which makes setSelection throw. Taking the length from the chosen view gives 4. An empty initial text still gives 0, and "abc" still gives 3.

Some things I leave as they are on purpose. The default watcher is attached after the initial text is set, so on the first build it does not compute the button state; a caller that wants a two-field dialog to open with the button disabled still has to say so with setPositiveBtnInitDisable. A rebuild still writes the initial texts back into both fields. I also notice that mNegativeBtn receives mPositiveButtonListener, which looks crossed. Callers may already compensate for it, so that belongs in a separate look at them and not in this work.

The layout can only be chosen once, in onCreate, so setShowEditText2 has to be called before the dialog is created, and its comment should say so. If it is called later on a one-field dialog, hasEditText2 stays false because mEditView2 is null. The caret then goes to the first field on the next build, instead of nowhere as today. The comment on the disable setters also needs a change, because the default watcher now reads those flags without waiting for a build.

Tests should pin the layout choice for the flag alone, for the watcher alone and for neither. With the default watcher they should walk the button through empty and filled states of both fields, with the second optional, with it disabled, and with mCanInputNone set. One case should rebuild a dialog whose second initial text exceeds its limit and check that the caret lands at the end of the shortened text. Another should confirm that an existing two-field watcher still receives onFinishInflate and that, with no new setting used, the second field keeps the filters its layout gives it.

@@ -61,12 +61,28 @@
      */
     private int mMaxInputLines = 1;
 
+    /**
+     * Marks a setting of the second field that the caller has not chosen, so the view keeps what
+     * its layout defines.
+     */
+    private static final int KEEP_LAYOUT_VALUE = -1;
+
+    /**
+     * Requests the second field. It takes part in choosing the layout, so it must be set before
+     * the dialog is created.
+     */
     private boolean mShowEditText2 = false;
     private EditText mEditView2;
     private String mHintText2;
     private boolean mEditText2Disable;
     private int mInputType2;
     private String mInitText2;
+    private int mMaxInputLength2 = KEEP_LAYOUT_VALUE;
+    private int mMaxInputLines2 = KEEP_LAYOUT_VALUE;
+    /**
+     * Lets the second field alone stay empty; mCanInputNone covers the whole dialog.
+     */
+    private boolean mCanInputNone2;
 
     private boolean mPositiveBtnInitDisable;
 
@@ -117,9 +133,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // A watcher implementing I2InputLisener selects the two-input layout
         int layoutId = R.layout.custom_input_dialog_layout;
-        if (mTextWatcher instanceof I2InputLisener) {
+        if (needsTwoInputLayout()) {
             layoutId = R.layout.custom_2input_dialog_layout;
         }
 
@@ -220,12 +235,8 @@
         mNegativeBtn.setText(mNegativeButtonText);
         mNegativeBtn.setOnClickListener(mPositiveButtonListener);
 
-        mEditView.setHint(mHintText);
-        mEditView.setText(mInitText);
-        mEditView.setInputType(mInputType);
-        mEditView.setEnabled(!mEditText1Disable);
-        mEditView.setSingleLine(mMaxInputLines < 2);
-        mEditView.setMaxHeight(WwUtil.dip2px(42.f));
+        applyFieldSettings(mEditView, mHintText, mInitText, mInputType, mEditText1Disable);
+        applyInputLines(mEditView, mMaxInputLines);
         // Reapplies the stored limit on every build; setTextMaxLength on its own only stores the
         // value.
         setTextMaxLen(mMaxInputLength);
@@ -241,10 +252,7 @@
             }
         });
 
-        // Removing before adding keeps a single registration when updateDialog reruns this method.
-        TextWatcher watcher = mTextWatcher == null ? mDefaultTextWatcher : mTextWatcher;
-        mEditView.removeTextChangedListener(watcher);
-        mEditView.addTextChangedListener(watcher);
+        attachTextWatcher(mEditView);
 
         updateEditText2();
 
@@ -260,30 +268,102 @@
             return;
         }
 
-        if (!mShowEditText2 && mEditView != null) {
-            // The caret goes to the end of the field's content, so an initial text of "abc" puts
-            // it at 3, or to 0 when there is no initial text.
-            mEditView.setSelection(StringUtil.isNullOrEmpty(mInitText) ? 0 : mEditView.getText().length());
-            WwUtil.showSoftInput(mEditView);
-        } else if (mShowEditText2 && mEditView2 != null) {
-            // Here the position is the length of mInitText2 itself.
-            mEditView2.setSelection(StringUtil.isNullOrEmpty(mInitText2) ? 0 : mInitText2.length());
-            WwUtil.showSoftInput(mEditView2);
-        }
+        // The caret goes to the end of what the field really holds, so "abc" puts it at 3 and an
+        // empty field at 0. A length limit can leave the field shorter than its stored initial
+        // text, and a position past the end would throw.
+        EditText target = pickCaretField();
+        target.setSelection(target.getText().length());
+        WwUtil.showSoftInput(target);
+    }
+
+    /**
+     * The second field is preferred when it is in use. The first one takes over only when the
+     * second is disabled and the first can be edited.
+     */
+    private EditText pickCaretField() {
+        if (!hasEditText2()) {
+            return mEditView;
+        }
+        return mEditText2Disable && !mEditText1Disable ? mEditView : mEditView2;
+    }
+
+    /**
+     * Either an explicit request for the second field or a watcher implementing I2InputLisener
+     * selects the two-field layout.
+     */
+    private boolean needsTwoInputLayout() {
+        return mShowEditText2 || mTextWatcher instanceof I2InputLisener;
+    }
+
+    /**
+     * True when the second field was requested and the inflated layout really has it.
+     */
+    private boolean hasEditText2() {
+        return mShowEditText2 && mEditView2 != null;
+    }
+
+    /**
+     * Pushes the settings that both fields always have into one of them.
+     */
+    private void applyFieldSettings(EditText editView, String hint, String initText, int inputType, boolean disable) {
+        editView.setHint(hint);
+        editView.setText(initText);
+        editView.setInputType(inputType);
+        editView.setEnabled(!disable);
+    }
+
+    private void applyInputLines(EditText editView, int maxInputLines) {
+        editView.setSingleLine(maxInputLines < 2);
+        editView.setMaxHeight(WwUtil.dip2px(42.f));
+    }
+
+    /**
+     * Attaches the caller's watcher, or the default one when there is none.
+     */
+    private void attachTextWatcher(EditText editView) {
+        TextWatcher watcher = mTextWatcher == null ? mDefaultTextWatcher : mTextWatcher;
+        // Removing before adding keeps a single registration when updateDialog reruns buildView.
+        editView.removeTextChangedListener(watcher);
+        editView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Decides for the default watcher whether the positive button may be enabled. With two fields
+     * both must be filled, except that a disabled field is never waited for and the second one may
+     * be optional.
+     */
+    private boolean isInputComplete() {
+        if (mCanInputNone) {
+            return true;
+        }
+
+        boolean hasText = !StringUtil.isNullOrEmpty(getInputText());
+        if (!hasEditText2()) {
+            return hasText;
+        }
+
+        // The stored flags are used because a rebuild sets the text, which runs the watcher,
+        // before it updates the enabled state of the view.
+        boolean firstReady = mEditText1Disable || hasText;
+        boolean secondReady = mCanInputNone2 || mEditText2Disable
+                || !StringUtil.isNullOrEmpty(getInputText2());
+        return firstReady && secondReady;
     }
 
     private void updateEditText2() {
         // Skipped when the layout has no second field or it was not requested.
-        if (mEditView2 == null || !mShowEditText2) {
+        if (!hasEditText2()) {
             return;
         }
 
-        mEditView2.setHint(mHintText2);
-        mEditView2.setText(mInitText2);
-        mEditView2.setInputType(mInputType2);
-        mEditView2.setEnabled(!mEditText2Disable);
-        mEditView2.removeTextChangedListener(mTextWatcher);
-        mEditView2.addTextChangedListener(mTextWatcher);
+        applyFieldSettings(mEditView2, mHintText2, mInitText2, mInputType2, mEditText2Disable);
+        if (mMaxInputLines2 != KEEP_LAYOUT_VALUE) {
+            applyInputLines(mEditView2, mMaxInputLines2);
+        }
+        if (mMaxInputLength2 != KEEP_LAYOUT_VALUE) {
+            applyMaxLength(mEditView2, mMaxInputLength2);
+        }
+        attachTextWatcher(mEditView2);
     }
 
     /**
@@ -313,11 +393,8 @@
             if (mPositiveBtn == null) {
                 return;
             }
-            String text = s.toString();
-            // Enabled when empty input is allowed or the text is non-empty; for example, "" with
-            // mCanInputNone false disables it.
-            boolean pr = mCanInputNone || !StringUtil.isNullOrEmpty(text);
-            mPositiveBtn.setEnabled(pr);
+            // The edited text alone is not enough, because the other field may still be empty.
+            mPositiveBtn.setEnabled(isInputComplete());
         }
     };
 
@@ -391,10 +468,39 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Requests the second field. Must be called before the dialog is created, because the layout
+     * is chosen only once. No I2InputLisener is needed; without any watcher the default one
+     * follows both fields.
+     */
     public void setShowEditText2(boolean show) {
         this.mShowEditText2 = show;
     }
 
+    /**
+     * Length limit of the second field, applied on the next buildView. Without a call the field
+     * keeps the limit its layout defines.
+     */
+    public void setEditView2MaxLength(int maxLength) {
+        this.mMaxInputLength2 = maxLength;
+    }
+
+    /**
+     * Works like setMaxInputLines, but for the second field. Without a call the field keeps the
+     * line settings of its layout.
+     */
+    public void setEditView2MaxInputLines(int maxInputLines) {
+        this.mMaxInputLines2 = maxInputLines;
+    }
+
+    /**
+     * When true, the default watcher does not wait for text in the second field. The first field
+     * is still required unless setCanInputNone allows empty input for the whole dialog.
+     */
+    public void setEditView2CanInputNone(boolean canInputNone) {
+        this.mCanInputNone2 = canInputNone;
+    }
+
     public void setEditView2Hint(String hintText) {
         this.mHintText2 = hintText;
     }
@@ -429,16 +535,23 @@
 
     /**
      * Sets the first field's length limit at once, unlike setTextMaxLength, which only stores it.
-     * Every existing LengthFilter is replaced in place, so [A, LengthFilter(10)] with 20 becomes
-     * [A, LengthFilter(20)]. Without one, the new filter is appended to a copy one element longer,
-     * so [A] becomes [A, LengthFilter(20)]. Has no effect before the views are bound.
+     * Has no effect before the views are bound.
      */
     public void setTextMaxLen(int maxLength) {
         if (mEditView == null) {
             return;
         }
 
-        InputFilter[] filters = mEditView.getFilters();
+        applyMaxLength(mEditView, maxLength);
+    }
+
+    /**
+     * Every existing LengthFilter is replaced in place, so [A, LengthFilter(10)] with 20 becomes
+     * [A, LengthFilter(20)]. Without one, the new filter is appended to a copy one element longer,
+     * so [A] becomes [A, LengthFilter(20)].
+     */
+    private static void applyMaxLength(EditText editView, int maxLength) {
+        InputFilter[] filters = editView.getFilters();
         if (filters == null) {
             filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         } else {
@@ -456,12 +569,13 @@
                 filters = newfilters;
             }
         }
-        mEditView.setFilters(filters);
-    }
-
-    /**
-     * When true, the default watcher keeps the positive button enabled on empty input, and no
-     * caret or keyboard setup is done.
+        editView.setFilters(filters);
+    }
+
+    /**
+     * Applies to the whole dialog. When true, the default watcher keeps the positive button
+     * enabled on empty input in either field, and no caret or keyboard setup is done. To make only
+     * the second field optional, use setEditView2CanInputNone.
      */
     public void setCanInputNone(boolean canInputNone) {
         mCanInputNone = canInputNone;
@@ -516,7 +630,8 @@
     }
 
     /**
-     * Both disable flags take effect on the next buildView.
+     * Both disable flags reach the views on the next buildView. With two fields, the default
+     * watcher reads the flags directly and does not wait for text in a disabled field.
      */
     public void disableEditView1(boolean disable) {
         mEditText1Disable = disable;
